When the cache configuration resource cannot be found, the constructor logs a warning but still hands a null location to ehcache. That most likely fails, leaving the wrapper without a cache, so every later add, get or remove breaks.

The lookup also relies only on the system class loader. Names written with a leading "/" are therefore missed, and so are resources visible only to the application's own loaders. A blank or missing name should fall back to a default configuration rather than fail.

Today the constructor resolves the configuration with ClassLoader.getSystemResource(configFileName). When that returns null it logs "System.cache.noConfigurationFileFound" and then calls CacheManager.newInstance(url) with the null anyway. Inside ehcache, parsing a null URL probably fails when it tries to open it. The exception lands in the catch block, so admin stays null and the cache field stays null. The warning reads like a recoverable situation, but the object that results cannot do anything. Every call from the cache manager through add, get or remove then hits a null cache. A null configFileName is worse: getSystemResource throws immediately, with the same outcome.

There are two underlying gaps. First, the lookup is narrow. The system class loader often cannot see resources packaged with the application inside a container, and class loaders do not resolve names that start with "/". Second, nothing sensible happens when the lookup fails. I want a small private lookup that does three things. It rejects a null, blank or slash-only name by returning null. It strips leading slashes. It then tries the system loader first, as today, followed by the thread context loader and the class's own loader. When the result is null, the constructor calls CacheManager.newInstance() so that ehcache uses its own default configuration, and the existing code that gets or registers the named cache carries on as before.

I prefer this to guarding cache against null in every method. Such guards would hide the failure and turn each operation into a silent no-op. Falling back to the default configuration keeps the 10000-entry, in-memory, eternal cache that the constructor already builds when the name is not configured, so the caller still gets a working cache. Keeping the system loader first means any name that resolves today resolves to the same URL and reaches newInstance(url) unchanged. The warning keeps the same key and arguments, so its message stays as it is.

Edge cases: a null name, an empty string and a lone "/" all end up with no location, a logged warning and the default manager. A name with surrounding spaces is trimmed before lookup. If one of the extra loaders is null, it is simply skipped. A test should check three things. A name with a leading slash for a resource on the test classpath yields a usable cache. A missing name and a null name each still allow add followed by get to return the stored value. An existing, correctly named configuration behaves exactly as before.

For example, take configFileName "/inventory-cache.xml" with that file on the classpath. Today getSystemResource returns null, the warning is logged, newInstance(null) fails, and the first add dereferences a null cache. With the new lookup the name becomes "inventory-cache.xml", the resource is found, and the configured cache is used. Now take configFileName "missing.xml". Today it produces the same broken wrapper. Afterwards the warning is logged, the default manager is created, the named cache is built with the defaults, and add("/Foo", "x", v) followed by get("/Foo", "x") returns v.

@@ -34,11 +34,15 @@
         this.name = name;
         try {
 
-            URL url = ClassLoader.getSystemResource(configFileName);
+            URL url = locateConfiguration(configFileName);
             if (url == null) {
                 log.warn("System.cache.noConfigurationFileFound", name, configFileName);
+                // Without a configuration resource the manager falls back to ehcache's own
+                // default configuration, so the named cache below can still be registered.
+                this.admin = CacheManager.newInstance();
+            } else {
+                this.admin = CacheManager.newInstance(url);
             }
-            this.admin = CacheManager.newInstance(url);
             cache = admin.getCache(name);
 
             if (cache == null) {
@@ -58,6 +62,39 @@
         } catch (Exception e) {
             log.error("System.cache.ConfigurationException", e, new Object[]{name, configFileName});
         }
+    }
+
+    /**
+     * Looks the configuration resource up through the system class loader first, then through
+     * the thread context class loader and this class's own loader. Returns null when the name
+     * is null or blank, or when no loader finds the resource.
+     */
+    private static URL locateConfiguration(String configFileName) {
+        if (configFileName == null) {
+            return null;
+        }
+        String resource = configFileName.trim();
+        // Class loaders resolve resource names without a leading "/".
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        if (resource.length() == 0) {
+            return null;
+        }
+        URL url = ClassLoader.getSystemResource(resource);
+        if (url == null) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null) {
+                url = context.getResource(resource);
+            }
+        }
+        if (url == null) {
+            ClassLoader own = InventoryCacheImpl.class.getClassLoader();
+            if (own != null) {
+                url = own.getResource(resource);
+            }
+        }
+        return url;
     }
 
     public void destroyCache() {
